Receipts can change between the moment we read them and the moment we act on them, yet our API interface cannot say which version a request is about. An update or delete goes through even if the receipt was altered in the meantime, and lists, details and images are requested in full although nothing changed.

Let callers optionally state the version they hold when fetching lists, details and images, and when updating or deleting. They should be able to read that version from a response and recognise "unchanged" and "conflict" answers. Calls that state no version must behave as today.

The interface describes each receipt operation purely by its address and payload. getReceiptDetailsV2 and deleteReceiptV2 take only an id, updateReceiptV2 takes an id and a body, and getReceiptImageV2 takes an id. None of them can carry a statement about which state of the receipt the caller has in mind, so the server has nothing to compare against.

For writes this is the classic lost update. Suppose two devices fetch receipt 42, the first saves new labels, and the second then saves its own body built from the older copy. The second call is a plain PUT to /v2/cards/receipts/42 with no precondition, so as far as the request can express it, the older copy should simply win. Delete has the same problem: a receipt that somebody just corrected can be removed by a client that never saw the correction.

For reads the cost is different but the gap is the same. The image call is marked @Streaming, which suggests the bodies are large enough to matter, yet a caller that already holds the image has no way to ask only whether it is still current. The list and the details are lighter, but they have the same shape of problem, and solving only one of the reads would leave the interface uneven.

HTTP already has the vocabulary for this, so I do not want to invent any of my own. A response may carry an ETag; sending it back as If-None-Match on a GET means "only if it differs", and sending it as If-Match on a PUT or DELETE means "only if it is still this". I add a nullable header parameter to the five operations that concern existing content, called knownVersion on the reads and expectedVersion on the writes, because the two conditions are opposites and one shared name would invite confusion. createReceiptV2 stays out, since a receipt that does not exist yet has no earlier version.

One alternative is to put a version field into UpdateReceiptRequestBody. That would alter the payload the server parses, and it would do nothing for delete or the reads. Another is an interceptor that remembers tags per address and attaches them silently, but then a write would be guarded by whatever was fetched last rather than by the copy the user actually edited, which defeats the purpose. The caller is the only one who knows which copy it is working from, so the version belongs in the signature.

Compatibility rests on two things. Each new parameter comes last and defaults to null, so the service implementation, which calls receiptsApi.getReceiptDetailsV2(id) and receiptsApi.updateReceiptV2(id, body) among others, still compiles. Retrofit omits a @Header whose value is null, so those calls send the same request as before. Kotlin resolves the default before the call reaches Retrofit's proxy, which only ever sees the full method. I avoid interface methods with bodies for that reason: depending on compiler settings, Retrofit could try to read them as endpoints.

Concretely, getReceiptDetailsV2("42") produces GET /v2/cards/receipts/42 with no condition under both the present and the new declaration. With the new one, getReceiptDetailsV2("42", "\"a1\"") produces the same GET plus If-None-Match: "a1". Likewise updateReceiptV2("42", body, "\"a1\"") adds If-Match: "a1" to the PUT, and if the receipt has moved on to "b2", a server that honours the header answers 412 and leaves the receipt alone. Today that second statement cannot be written at all.

The parameters are of little use if each caller has to know header names and status codes, so I add three small extensions on Response next to the interface. receiptVersion reads the ETag and gives null when there is none, which can be passed straight back and simply means no condition. isNotModified checks for 304 and isVersionConflict for 412. Retrofit treats both codes as unsuccessful responses rather than failures, so a caller that looks only at isSuccessful would take "unchanged" for an error; the extensions give it something clear to ask first.

There are a few traps that the comments should spell out. The tag must be returned exactly as received, including its quotes. A details response shares its address with update and delete, so its version is the right one for writes, while a list or an image has its own. A list version also holds only for the same filters, because those are part of the address. Finally, a weak tag, one starting with W/, never satisfies If-Match, so it is fit for reads only. Whether the server sends tags and honours the conditions still has to be checked; without that support the headers have no effect, and receiptVersion is probably null.

Tests should pin the wire format using a recorded request: no conditional header when the version is left out on any of the five calls, If-None-Match on the three reads and If-Match on the two writes when it is given, with quotes intact. A second group should feed in responses with codes 200, 304 and 412, with and without an ETag, and check the three extensions. Making the service layer pass versions along and present a conflict to the user is a separate step, since that involves deciding what the user should see.

@@ -9,9 +9,11 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -31,6 +33,8 @@
      * @param [maxAmountFilter] Filter (optional) receipts by the maximum amount provided
      * @param [receiptTypeFilter] Filter (optional) receipts of the type specified
      * @param [labels] Filter (optional) receipts by the labels in the list specified
+     * @param [knownVersion] Version (optional) of a list fetched earlier with the same filters.
+     * If the list is still at that version, the answer is "not modified" and has no body
      */
     @GET("/v2/cards/receipts")
     fun getReceiptsV2(
@@ -39,27 +43,36 @@
         @Query("minAmount") minAmountFilter: String?,
         @Query("maxAmount") maxAmountFilter: String?,
         @Query("receiptType") receiptTypeFilter: String?,
-        @Query("labels") labels: List<String>?
+        @Query("labels") labels: List<String>?,
+        @Header("If-None-Match") knownVersion: String? = null
     ): Call<ReceiptListResponse>
 
     /**
      * The full details of a receipt.
      *
      * @param [id] The id of the receipt
+     * @param [knownVersion] Version (optional) of the details fetched earlier. If the receipt is
+     * still at that version, the answer is "not modified" and has no body
      */
     @GET("/v2/cards/receipts/{id}")
     fun getReceiptDetailsV2(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("If-None-Match") knownVersion: String? = null
     ): Call<ReceiptDetailsResponse>
 
     /**
      * Downloads image associated with the receipt.
      *
      * @param [id] The id of the receipt
+     * @param [knownVersion] Version (optional) of the image downloaded earlier. If the image is
+     * still at that version, the answer is "not modified" and has no body
      */
     @Streaming
     @GET("/v2/cards/receipts/{id}/image")
-    fun getReceiptImageV2(@Path("id") id: String): Call<ResponseBody>
+    fun getReceiptImageV2(
+        @Path("id") id: String,
+        @Header("If-None-Match") knownVersion: String? = null
+    ): Call<ResponseBody>
 
     /**
      * Creates a receipt with the given image.
@@ -77,20 +90,51 @@
     /**
      * Deletes the receipt associated with the id
      * @param [id] the id of the receipt to delete
+     * @param [expectedVersion] Version (optional) of the details the deletion is based on. If the
+     * receipt has changed since, the answer is a version conflict and the receipt is kept
      */
     @DELETE("/v2/cards/receipts/{id}")
     fun deleteReceiptV2(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("If-Match") expectedVersion: String? = null
     ): Call<Unit>
 
     /**
      * Updates the information for the receipt associated with the id
      * @param [id] the id of the receipt to update
      * @param [request] Details about the receipt
+     * @param [expectedVersion] Version (optional) of the details the update is based on. If the
+     * receipt has changed since, the answer is a version conflict and the receipt is left as it is
      */
     @PUT("/v2/cards/receipts/{id}")
     fun updateReceiptV2(
         @Path("id") id: String,
-        @Body request: UpdateReceiptRequestBody
+        @Body request: UpdateReceiptRequestBody,
+        @Header("If-Match") expectedVersion: String? = null
     ): Call<Unit>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+private const val HTTP_PRECONDITION_FAILED = 412
+
+/**
+ * The version of the content in this response, or null if the server sent none.
+ *
+ * Pass it back exactly as it is, quotes included. Updates and deletes need the version of a
+ * details response; lists and images have versions of their own. A weak version, one that starts
+ * with "W/", never matches on an update or delete and is only fit for fetching again.
+ */
+internal val Response<*>.receiptVersion: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the content is still at the version the caller already holds.
+ */
+internal val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * True if an update or delete was refused because the receipt is no longer at the expected version.
+ */
+internal val Response<*>.isVersionConflict: Boolean
+    get() = code() == HTTP_PRECONDITION_FAILED
